When the XY dispersion plot cannot be built or filled, the failures it produces today say nothing useful. A malformed point list fed to newDataser dies with a bare array-index or null-pointer exception, and by then the public static series have already been swapped out and half filled. A dataset built from a missing series, or a chart panel built before its dataset was assigned, gives either a generic library message or a silently empty plot. Launching the plot on its own just shows nothing if construction fails. Each of these failures should name its cause, and a bad point list should leave the existing series untouched.

The class keeps everything in static state: centroidSeries and maxValueSeries are public static XYSeries, xyDataSet is the static dataset that createChartPanel reads, and the chart itself is static. Other code relies on that: PMCGUI adds points straight into XYPointDispersion.centroidSeries and maxValueSeries and clears them, and both GUIs construct the frame as a field initializer. So a failure in any of these helpers either breaks a larger window or corrupts data the rest of the program still writes into.

The worst spot is newDataser. It assigns new XYSeries objects to centroidSeries and maxValueSeries first and only then loops over the lists, reading cntr.get(ix)[0] and cntr.get(ix)[1]. If one entry is {5}, the loop throws an ArrayIndexOutOfBoundsException for index 1, with no hint that it was the centroid list or which position. Worse, by then the static fields already point at fresh series that hold only the points before the bad one, and those series are not in the collection the chart was built from. Code that keeps adding to XYPointDispersion.centroidSeries would then be writing into a series nobody displays. A null cntr fails the same way, with a NullPointerException after both fields have been replaced by empty series.

I want newDataser to build both series into local variables, check every entry while filling them, and only assign the static fields once both lists have passed. A small static helper, addPoints, takes the target series, the list and a label such as "centroid", rejects a null list, and rejects any entry that is null or shorter than two elements with an IllegalArgumentException naming the list, the index and what was wrong. For the list {{120, 45}, {5}} the present lines leave centroidSeries holding the single point (120, 45) and throw an out-of-bounds exception; the new lines throw "centroid point at index 1 must hold x and y, but has length 1" and leave centroidSeries and maxValueSeries as they were. For a valid list {{120, 45}} both versions end with one point (120, 45) in a series keyed "Centroid", so good input behaves exactly as before. Entries longer than two still use only the first two values, as today.

I considered simply catching the exceptions inside the existing loops, but that would keep the half-swapped state; validating into locals first is the only way to make the replacement all or nothing. I also considered skipping bad entries silently, but a dropped point on a dispersion plot is exactly the kind of error nobody notices, so rejecting the whole list with a precise message is better.

createDataset adds the two static series to a new collection. Because the fields are public and non-final, anything may set one to null, and then addSeries fails with the library's own generic null-argument message that does not say which field was null. I add a checkSeries helper that throws IllegalStateException naming the static field, called for both series before they go into the collection. IllegalStateException fits because the problem is the class's shared state, not an argument passed by the caller.

createChartPanel currently calls createDataset() and throws the result away, which does nothing except suggest that the method looks after its own dataset, while it actually reads xyDataSet. If xyDataSet has not been assigned, the chart is probably just built with a null dataset and shows an empty plot with no complaint. I replace that useless call with a check that throws IllegalStateException explaining that xyDataSet must be assigned from createDataset() first. The constructor and main both assign xyDataSet before calling it, so no existing path reaches the new exception; it only turns a future ordering mistake into a clear message, and the field comment saying it must be assigned first stays accurate.

main runs the construction on the event thread. If anything there fails, for example the icon image or one of the checks above, the exception is printed on the event thread and no window appears, which to someone launching the plot on its own looks like nothing happened. I wrap the body of run in a try block and, on a RuntimeException, show a JOptionPane error dialog with the exception's text, then rethrow so the stack trace is still reported as before. Using the exception's string form rather than getMessage matters because a NullPointerException may have no message at all. This needs the JOptionPane import.

Callers keep their behaviour: the constructor path is unchanged for valid state, the static series keep their names "Centroid1" and "MaxValue", and the renderer colours and chart setup are untouched. The only observable differences are the new exception types and texts and the error dialog shown by main on paths that already failed, and that a failed newDataser no longer replaces the static series.

A test should pin down that newDataser with a short entry throws IllegalArgumentException mentioning the list and index while centroidSeries is still the same object with the same item count, that a null list is rejected the same way, that createDataset with a null maxValueSeries names that field, and that createChartPanel with xyDataSet cleared throws IllegalStateException instead of returning a panel. Since the state is static, such tests must restore the series and xyDataSet afterwards so they do not leak into the GUI tests that clear and read centroidSeries.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -78,7 +79,12 @@
 		String chartTitle = "PMC centroid & maxValue XY_dispersion plot " ;	    
 		String xAxisLabel = "X";
 		String yAxisLabel = "Y";
-		createDataset();
+		// The chart is built from the static field, so a missing dataset is reported here
+		// instead of producing an empty plot.
+		if (xyDataSet == null)
+		{
+			throw new IllegalStateException("XYPointDispersion.createChartPanel: xyDataSet is not assigned; store the result of createDataset() in xyDataSet first");
+		}
 		XYDotRenderer render = new XYDotRenderer();
 		// Paint indices follow the order the series were added in createDataset: 0 is
 		// centroidSeries (red), 1 is maxValueSeries (green); index 2 takes effect only if a third
@@ -106,9 +112,19 @@
     	 // Each call makes a new collection, but it holds the same static series objects, so
     	 // points added to them belong to every collection built here.
     	 XYSeriesCollection dataset = new XYSeriesCollection();
+ 	     checkSeries("centroidSeries", centroidSeries);
+ 	     checkSeries("maxValueSeries", maxValueSeries);
  	     dataset.addSeries(centroidSeries);
  	     dataset.addSeries(maxValueSeries);
     	 return dataset;
+     }
+     
+     private static void checkSeries(String fieldName, XYSeries series)
+     {
+    	 if (series == null)
+    	 {
+    		 throw new IllegalStateException("XYPointDispersion." + fieldName + " is null; assign an XYSeries before building the dataset");
+    	 }
      }
      
 /***************************************************************************************************************************************************/ 
@@ -116,15 +132,36 @@
     private XYDataset newDataser(ArrayList<int[]> cntr , ArrayList<int[]> mxVal)	    
     {
     	 // Replaces both static series with new ones filled from the lists; each int[] gives x at
-    	 // index 0 and y at index 1, so {120, 45} adds the point (120, 45).
+    	 // index 0 and y at index 1, so {120, 45} adds the point (120, 45). Every point is checked
+    	 // before the static series are replaced, so a bad entry leaves them exactly as they were.
+    	 XYSeries newCentroid = new XYSeries("Centroid");
+    	 XYSeries newMaxValue = new XYSeries("MaxValue");
+    	 addPoints(newCentroid, cntr, "centroid");
+    	 addPoints(newMaxValue, mxVal, "maxValue");
     	 XYSeriesCollection dataset = new XYSeriesCollection();
-    	 centroidSeries              = new XYSeries("Centroid");
-    	 maxValueSeries              = new XYSeries("MaxValue");	
-    	 for (int ix=0; ix<cntr.size(); ix++){ centroidSeries.add(cntr.get(ix)[0],cntr.get(ix)[1]);}
-    	 for (int ix=0; ix<mxVal.size(); ix++){ maxValueSeries.add(mxVal.get(ix)[0],mxVal.get(ix)[1]);} 
+    	 centroidSeries              = newCentroid;
+    	 maxValueSeries              = newMaxValue;
     	 dataset.addSeries(centroidSeries);
     	 dataset.addSeries(maxValueSeries);
     	 return dataset;
+    }
+    
+    private static void addPoints(XYSeries target, ArrayList<int[]> points, String listName)
+    {
+    	 if (points == null)
+    	 {
+    		 throw new IllegalArgumentException(listName + " point list is null");
+    	 }
+    	 for (int ix=0; ix<points.size(); ix++)
+    	 {
+    		 int[] point = points.get(ix);
+    		 if (point == null || point.length < 2)
+    		 {
+    			 throw new IllegalArgumentException(listName + " point at index " + ix + " must hold x and y, but "
+    					 + (point == null ? "is null" : "has length " + point.length));
+    		 }
+    		 target.add(point[0], point[1]);
+    	 }
     }
     
 /***************************************************************************************************************************************************/
@@ -136,11 +173,21 @@
             @Override 
 			public void run() 
             {
-              	// The constructor leaves the frame hidden, so it is shown here.
-              	XYPointDispersion  pippo = new XYPointDispersion();
-           	    pippo.setVisible(true);
-           	    xyDataSet  = createDataset();
-    			chartPanel = createChartPanel();              
+              	// The constructor leaves the frame hidden, so it is shown here. If building the
+              	// frame or its chart fails, the reason is shown in a dialog, because otherwise
+              	// nothing appears on screen at all.
+              	try
+              	{
+              		XYPointDispersion  pippo = new XYPointDispersion();
+              		pippo.setVisible(true);
+              		xyDataSet  = createDataset();
+              		chartPanel = createChartPanel();
+              	}
+              	catch (RuntimeException e)
+              	{
+              		JOptionPane.showMessageDialog(null, "Cannot open the XY dispersion plot: " + e, "PMC - AstriMiniArray", JOptionPane.ERROR_MESSAGE);
+              		throw e;
+              	}
         	}
         });
 	}
